The form dialog has no keyboard way to cancel. Enter already triggers the first button, but Escape does nothing, so users have to reach for the mouse or the window's close box to back out of a form. Pressing Escape anywhere in the dialog should cancel it, with the same -1 result as closing the window. Headless use and the existing buttons should stay unchanged.

Today show() creates the JDialog once. It sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls finish(-1). That is the only route to a cancel besides clicking the last of several buttons. buildPanel makes the first button the root pane's default button, so Enter confirms. No key stroke is bound to cancel, though. In a form with a single "OK" button, the only way to abandon the input is the title bar's close box.

I bind Escape on the dialog's root pane with registerKeyboardAction, with the condition JComponent.WHEN_IN_FOCUSED_WINDOW and an action that calls finish(-1). The file already uses a lambda for the button ActionListeners, so a lambda fits here too. The binding goes inside the `dialog == null` block, next to the window listener, because the root pane survives every later show(). Only the content pane is replaced each time, so the binding is registered exactly once. I call finish(-1) rather than press(buttons.length - 1). With a single button that would give result 0, which is OK rather than cancel. finish(-1) matches exactly what closing the window reports, and that is the behaviour the class comment already defines for cancel.

One alternative is an InputMap/ActionMap pair with an AbstractAction. That needs more imports and an action name, and buys nothing over the single call. Another alternative is a key listener on each row component. That would miss components added later and fight with focus, so the window-level binding is the simpler and complete choice.

Edge cases. A choice row with its popup open probably handles Escape through its own binding, which takes precedence over the window-level one. So the first Escape closes the popup and a second one cancels the dialog. Text fields and areas do not use Escape, so the key reaches the root pane. After finish the dialog is hidden and disposed, so a repeated key press cannot report twice. show() still returns early when headless, so press-driven tests and headless callers see no difference. New imports are needed for JComponent, KeyStroke and KeyEvent, and the class comment that lists the ways to get -1 has to mention Escape.

Examples. A one-button message form (buttons null, so the only button is OK): pressing Escape today does nothing and the dialog stays open. With the binding, the dialog hides and the listener gets onResult(-1, this). A two-button form "Save"/"Cancel": Escape today does nothing. Afterwards it gives -1, the same as clicking "Cancel" or closing the window, while Enter still gives 0. A test with a display should drive Escape on a shown form and check that -1 arrives once and the dialog is no longer visible.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParsePosition;
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -24,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -36,7 +39,7 @@
  * <p>
  * A row becomes what its setter makes it (label, text, choice, check box, list, date, number);
  * a row with no setter is a single-line text field. Button i gives result i, except that the
- * last of two or more buttons and closing the window give -1 (cancel). When a button is
+ * last of two or more buttons, closing the window and pressing Escape give -1 (cancel). When a button is
  * pressed the dialog hides and then calls listener.onResult(result, this); the values stay
  * readable afterwards and show() brings the same dialog back.
  * <p>
@@ -101,6 +104,9 @@
 					finish(-1);
 				}
 			});
+			// Escape cancels like closing the window; a focused component using Escape itself (an open choice popup) gets it first
+			dialog.getRootPane().registerKeyboardAction(e -> finish(-1),
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 		dialog.setContentPane(buildPanel());
 		dialog.pack();
